Sharing a post drops part of what the user composed. When someone shares a post and adds their own text, any fresh attachments, link previews or file links they added never reach the server. Only the body, the shared context and the group target are sent. A new post with the same content carries all of these.

Shares should carry the same content as a new post, plus the reference to the shared parent. A payload that fails to build should report a failure to the callback rather than end in an unexpected crash.

Two blocking methods create activities on the server, and they have drifted apart. publishPost builds a full payload inline: the body text, an "attachments" array of fresh attachment remote ids, a group "target", a "links" array built from parseLinks, and a "fileLinks" array looked up by the local row id with the origin forced to "google.drive". sharePost does none of that. It hands the work to buildSharedPostBody, which writes only "body", a "context" of type "shared" pointing at the parent's remote id, and the group "target". Whatever the sharer attached or linked in their own text is lost, even though both requests go to the same createActivity endpoint.

The endpoint already accepts every one of these keys, because publishPost sends them. Adding them to shares therefore changes no protocol. It only fills in fields the server already understands, on a second kind of request.

A second, smaller weakness sits in buildSharedPostBody. It catches JSONException and returns null. That null goes straight into api.createActivity(...). Retrofit does not turn a null body into an empty request; it most likely rejects the null argument with a runtime exception. sharePost only catches IOException, so that exception escapes to the caller after the post has already been saved locally. The method's own comment promises an HTTP code or -1 only for a non-2xx reply or an IOException, and lets other exceptions reach the caller. A JSON problem should report -1 too rather than silently pass null.

The plan is to stop building the payload twice. I want one builder that produces the common payload as a JSONObject and throws JSONException instead of swallowing it. publishPost sends that object as it is. A small shared-post builder starts from it and adds the "context" object. The request-and-response step is also identical in both methods: create the service with the Jackson converter, execute createActivity, merge through copyPostFields on success, or pass response.code() to onFailure. That step becomes one private helper that throws IOException. Each public method keeps its own try/catch, so each keeps its own error policy.

I considered keeping publishPost untouched and copying its attachment, link and file-link blocks into buildSharedPostBody. That would fix the missing fields today, but the two copies would drift again the next time a field is added. I also considered making sharePost call publishPost and bolting the context on afterwards. That does not work, because publishPost serialises and sends in one go, and its catch-all error policy differs from sharePost's. A payload builder that returns the JSONObject before serialisation is the natural seam.

The error policies stay exactly as they are. publishPost still catches Exception and reports -1 without logging. Because the new helper is called inside that try, an exception thrown from a callback still lands there, as it does now. sharePost still logs an IOException and reports -1. Since the builder now throws JSONException, sharePost catches it in the same multi-catch, logs it and reports -1. Any other exception still reaches the caller, which includes a missing parent causing a NullPointerException in getParent(). Logger.logException already takes an Exception in editPost, so the multi-catch type is fine.

One ordering detail matters. The file-link lookup uses post.getId().longValue(), so the post must have a local row before the payload is built. Both methods already save first, and I keep the builder call after post.save(). In sharePost this lookup is new. If the share post has no row id, the resulting exception reaches the caller under the existing "other exceptions" rule. I will state in the builder's comment that the post must be saved first.

The builder also calls parseLinks once instead of twice. Today publishPost calls it once for the null check and again for the list. Keeping the result in a local changes nothing observable for a deterministic parse and saves a second pass over the body.

Key order inside the JSON changes for shares, because "context" is now added after the common keys. JSON objects are unordered, and the server parses by key, so this does not matter. The shared example in the builder's comment has to reflect the new order. It also has to state its conditions honestly: the "links" key appears whenever parseLinks returns non-null, even as an empty array.

Take a concrete case. Someone shares the post with remote id 7 inside group 3, writes "hi", and attaches one fresh attachment with remote id 12. Suppose parseLinks returns null for "hi" and the share row has no file links. Today the request body is {"body":"hi","context":{"type":"shared","parent":7},"target":{"id":3,"type":"group"}}, and attachment 12 never reaches the server. After the change it is {"body":"hi","attachments":[12],"target":{"id":3,"type":"group"},"context":{"type":"shared","parent":7}}. A plain new post with the same content produces exactly that object without "context", byte for byte as before.

Now a failure case. If building the shared payload throws JSONException, the current code passes null to createActivity. That probably throws out of sharePost with the local row already saved and no callback call. After the change, the exception is logged, onFailure(-1) runs, and the saved row stays as it does on any other failure.

Other places need updating too. The class header says that successful creates merge through copyPostFields, and it should now also say that new posts and shares share one payload. The sharePost comment must describe the richer payload and the JSON case. The publishPost comment must stop describing inline building. copyPostFields needs no change: its remark about the row saved before the request still holds for both paths. No new imports are required, since JSONObject, JSONArray, JSONException, FileLinkStore and LinkPreview are all already in use. editPost, fetchPost and the async tasks are untouched, and the publishPost signature, which PostHelper calls, stays the same.

A test should pin down several things. Fake the ActivityApi with a request-capturing client and check three things. First, a share with attachments, links and file links sends all of them together with the "context" object. Second, publishPost's payload for the same post is identical minus "context". Third, "fileLinks" entries still carry origin "google.drive". It should also check that a share without a parent still throws to the caller, and that a non-2xx reply on either path passes its code through unchanged.

@@ -2,7 +2,8 @@
  * Talks to the activity API for posts and keeps the local ActiveAndroid post rows in step with the
  * server. Methods that take a PostResultCallback, and fetchPost, block on the caller's thread.
  * Methods that hand work to a task class start a new single-thread executor on each call.
- * Successful creates merge the server's Post into the local row through copyPostFields. Deletions
+ * New posts and shares are sent with one common payload, and successful creates merge the
+ * server's Post into the local row through copyPostFields. Deletions
  * flow through deletePostLocally and PostInteractionBroadcaster. The package-level notify helpers
  * post callback runnables onto the main looper for those background tasks.
  */
@@ -53,23 +54,19 @@
 
     /**
      * Blocks. The post is marked for the feed and saved locally before the request, so the local
-     * row exists even if the server rejects it. On a 2xx reply the server's Post takes over
-     * through copyPostFields. A non-2xx reply passes its HTTP code to onFailure, an IOException
-     * passes -1, and other exceptions reach the caller.
+     * row exists even if the server rejects it. The request carries the same payload as
+     * publishPost, including the sharer's fresh attachments, link previews, file links and group
+     * target, plus a context that points at the parent. On a 2xx reply the server's Post takes
+     * over through copyPostFields. A non-2xx reply passes its HTTP code to onFailure, an
+     * IOException or a JSONException is logged and passes -1, and other exceptions reach the
+     * caller.
      */
     public static void sharePost(@NonNull Context context, @NonNull Post post, @NonNull PostResultCallback callback) {
         try {
             post.setShowInFeed(1);
             post.save();
-            ActivityApi api = ApiClient.createService(ActivityApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
-            Response<Post> response = api.createActivity(buildSharedPostBody(post)).execute();
-            if (response.isSuccessful()) {
-                copyPostFields(context, post, response.body());
-                callback.onSuccess();
-            } else {
-                callback.onFailure(response.code());
-            }
-        } catch (IOException e) {
+            submitNewPost(context, post, buildSharedPostJson(post), callback);
+        } catch (IOException | JSONException e) {
             Logger.logException(e);
             callback.onFailure(-1);
         }
@@ -82,29 +79,18 @@
     }
 
     /**
-     * Requires post.getParent() to be set. The body holds the post text, a context of type
-     * "shared" whose parent is the parent's remote id, and a group target when there is a group,
-     * e.g. {"body":"hi","context":{"type":"shared","parent":7},"target":{"id":3,"type":"group"}}.
-     * Returns null on a JSONException.
-     */
-    private static RequestBody buildSharedPostBody(@NonNull Post post) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("body", post.getBody());
-            JSONObject sharedContext = new JSONObject();
-            sharedContext.put("type", "shared");
-            sharedContext.put("parent", post.getParent().getRemoteId());
-            json.put("context", sharedContext);
-            if (post.getGroup() != null) {
-                JSONObject target = new JSONObject();
-                target.put("id", post.getGroup().getGroupId());
-                target.put("type", "group");
-                json.put("target", target);
-            }
-            return RequestBody.create(MediaType.parse("application/json"), json.toString());
-        } catch (JSONException e) {
-            return null;
-        }
+     * Requires post.getParent() to be set and the post to be saved. Starts from buildPostJson and
+     * adds a context of type "shared" whose parent is the parent's remote id. For a post in a
+     * group with no attachments or file links, and for which parseLinks gives null, this is
+     * {"body":"hi","target":{"id":3,"type":"group"},"context":{"type":"shared","parent":7}}.
+     */
+    private static JSONObject buildSharedPostJson(@NonNull Post post) throws JSONException {
+        JSONObject json = buildPostJson(post);
+        JSONObject sharedContext = new JSONObject();
+        sharedContext.put("type", "shared");
+        sharedContext.put("parent", post.getParent().getRemoteId());
+        json.put("context", sharedContext);
+        return json;
     }
 
     public static void deleteRemotePost(@NonNull Context context, @NonNull Post post) {
@@ -120,72 +106,74 @@
     }
 
     /**
-     * Blocks. It uses the same save-first step and the same split between success and HTTP failure
-     * as sharePost, except that any exception, including JSON and database errors, reports -1
-     * without logging.
+     * Blocks. It uses the same save-first step, the payload from buildPostJson and the same split
+     * between success and HTTP failure as sharePost, except that any exception, including JSON
+     * and database errors, reports -1 without logging.
      */
     public static void publishPost(@NonNull Context context, @NonNull Post post, @NonNull PostResultCallback callback) {
         try {
             post.setShowInFeed(1);
             post.save();
-            JSONObject json = new JSONObject();
-            json.put("body", post.getBody());
-            List<Attachment> attachments = post.getFreshAttachments();
-            // The attachments key is sent only when there is at least one fresh attachment, and
-            // each entry is that attachment's remote id.
-            if (attachments != null && attachments.size() > 0) {
-                JSONArray attachmentIds = new JSONArray();
-                for (Attachment attachment : attachments) {
-                    attachmentIds.put(attachment.getRemoteId());
-                }
-                json.put("attachments", attachmentIds);
-            }
-            if (post.getGroup() != null) {
-                JSONObject target = new JSONObject();
-                target.put("id", post.getGroup().getGroupId());
-                target.put("type", "group");
-                json.put("target", target);
-            }
-            // Each parsed link preview becomes an object with id, sourceUrl, image, summary, link
-            // and title. The links key is sent whenever parseLinks returns non-null, so an empty
-            // list gives an empty array.
-            if (post.parseLinks() != null) {
-                List<LinkPreview> linkPreviews = post.parseLinks();
-                JSONArray links = new JSONArray();
-                for (LinkPreview linkPreview : linkPreviews) {
-                    JSONObject link = new JSONObject();
-                    link.put("id", linkPreview.getId());
-                    link.put("sourceUrl", linkPreview.getSourceUrl());
-                    link.put("image", linkPreview.getImage());
-                    link.put("summary", linkPreview.getSummary());
-                    link.put("link", linkPreview.getLink());
-                    link.put("title", linkPreview.getTitle());
-                    links.put(link);
-                }
-                json.put("links", links);
-            }
-            // File links are looked up by the local row id, and each one is sent with origin
-            // "google.drive". The origin is set on the model but is not saved here.
-            List<FileLink> fileLinks = FileLinkStore.findFileLinks(post.getId().longValue());
-            if (!fileLinks.isEmpty()) {
-                JSONArray fileLinkArray = new JSONArray();
-                for (FileLink fileLink : fileLinks) {
-                    fileLink.setOrigin("google.drive");
-                    fileLinkArray.put(FileLinkStore.fileLinkToJson(fileLink));
-                }
-                json.put("fileLinks", fileLinkArray);
-            }
-            ActivityApi api = ApiClient.createService(ActivityApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
-            Response<Post> response = api.createActivity(RequestBody.create(MediaType.parse("application/json"), json.toString())).execute();
-            if (response.isSuccessful()) {
-                copyPostFields(context, post, response.body());
-                callback.onSuccess();
-            } else {
-                callback.onFailure(response.code());
-            }
+            submitNewPost(context, post, buildPostJson(post), callback);
         } catch (Exception e) {
             callback.onFailure(-1);
         }
+    }
+
+    /**
+     * The payload every new post and share starts from. The post must already be saved, because
+     * file links are looked up by the local row id. JSON errors are thrown to the caller, which
+     * decides how to report them.
+     */
+    private static JSONObject buildPostJson(@NonNull Post post) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("body", post.getBody());
+        List<Attachment> attachments = post.getFreshAttachments();
+        // The attachments key is sent only when there is at least one fresh attachment, and
+        // each entry is that attachment's remote id.
+        if (attachments != null && attachments.size() > 0) {
+            JSONArray attachmentIds = new JSONArray();
+            for (Attachment attachment : attachments) {
+                attachmentIds.put(attachment.getRemoteId());
+            }
+            json.put("attachments", attachmentIds);
+        }
+        if (post.getGroup() != null) {
+            JSONObject target = new JSONObject();
+            target.put("id", post.getGroup().getGroupId());
+            target.put("type", "group");
+            json.put("target", target);
+        }
+        // Each parsed link preview becomes an object with id, sourceUrl, image, summary, link
+        // and title. The links key is sent whenever parseLinks returns non-null, so an empty
+        // list gives an empty array.
+        List<LinkPreview> linkPreviews = post.parseLinks();
+        if (linkPreviews != null) {
+            JSONArray links = new JSONArray();
+            for (LinkPreview linkPreview : linkPreviews) {
+                JSONObject link = new JSONObject();
+                link.put("id", linkPreview.getId());
+                link.put("sourceUrl", linkPreview.getSourceUrl());
+                link.put("image", linkPreview.getImage());
+                link.put("summary", linkPreview.getSummary());
+                link.put("link", linkPreview.getLink());
+                link.put("title", linkPreview.getTitle());
+                links.put(link);
+            }
+            json.put("links", links);
+        }
+        // File links are looked up by the local row id, and each one is sent with origin
+        // "google.drive". The origin is set on the model but is not saved here.
+        List<FileLink> fileLinks = FileLinkStore.findFileLinks(post.getId().longValue());
+        if (!fileLinks.isEmpty()) {
+            JSONArray fileLinkArray = new JSONArray();
+            for (FileLink fileLink : fileLinks) {
+                fileLink.setOrigin("google.drive");
+                fileLinkArray.put(FileLinkStore.fileLinkToJson(fileLink));
+            }
+            json.put("fileLinks", fileLinkArray);
+        }
+        return json;
     }
 
     public static void updateFlag(@NonNull Context context, int postId, int flag) {
@@ -255,6 +243,22 @@
         remoteUpdate.setId(localSource.getId());
         remoteUpdate.setParent(localSource.getParent());
         remoteUpdate.save();
+    }
+
+    /**
+     * Blocks. Sends a new post's payload to createActivity. On a 2xx reply the server's Post is
+     * merged through copyPostFields and onSuccess runs; otherwise the HTTP code goes to
+     * onFailure. An IOException is left to the caller.
+     */
+    private static void submitNewPost(@NonNull Context context, @NonNull Post post, @NonNull JSONObject json, @NonNull PostResultCallback callback) throws IOException {
+        ActivityApi api = ApiClient.createService(ActivityApi.class, context, JacksonConverterFactory.create(JsonMapper.getInstance()));
+        Response<Post> response = api.createActivity(RequestBody.create(MediaType.parse("application/json"), json.toString())).execute();
+        if (response.isSuccessful()) {
+            copyPostFields(context, post, response.body());
+            callback.onSuccess();
+        } else {
+            callback.onFailure(response.code());
+        }
     }
 
     static void notifyFailure(@NonNull PagedResponse<ShareEvent> result, int statusCode, @Nullable CharSequence payload, @NonNull CommentCallback callback) {
